createDeviceInfo describes an unknown device in several ways. With the login flag set, it leaves id "*" with type 0 and a null SN. An account with an empty device id gives "*" beside the account's own type. Other fallbacks give "*", -1 and an empty SN. A non-numeric device type makes the whole call throw. Device id, type and SN should always agree: either the account's device, or "*", -1 and an empty SN. An unreadable type should count as -1 and keep the id. Please also separate the account, platform and terminal parts of the factory. Usable accounts must give the same result as today.

The factory fills three fields that only make sense together: the device id, the type of that id, and the SN, which is a copy of the same account device id. The present code sets them one by one inside nested conditions, and each branch makes its own decision. The result is that "we do not know the device" comes out in more than one shape, depending on why we do not know it.

Two branches already agree on a shape. When nobody is logged in, and when the account manager says someone is logged in but returns no account, the code writes "*", -1 and an empty SN. Those two blocks are identical copies, so I take that triple as the intended anonymous form. It is the only combination somebody has clearly chosen by hand.

The first deviation is the login flag. When it is true the whole account block is skipped, so deviceID keeps the "*" from the constructor, deviceIDType stays at 0 and SN stays null. The 0 is not a decision; it is what Java gives an int field nobody assigns. A reader of the snapshot then sees "*" with type 0 in one case and "*" with type -1 in another, although both mean that no account device is known.

The second deviation is an account whose device id is empty. Take an account with id "" and type "2". Today setDeviceID ignores the empty id, so "*" survives, but the type is still parsed to 2 and SN receives the empty value. The snapshot claims a known type for an id it does not have. Under the new code the same account gives "*", -1 and the empty SN. If the id is null rather than empty, SN is null today and becomes the empty SN as well.

The third problem is harsher. The type is text and goes straight into Integer.parseInt, with only null handled. An account with id "A1B2" and type "phone" throws NumberFormatException out of the factory, and the app version, Build values and everything else are lost over one field. The web page interface for the member centre and the bonus point request both obtain their device info through createDeviceInfoForJs, which passes false for the login flag, so both can reach this path.

For that last case I keep the id. The present code already maps a null type to -1 while leaving a real id in place, so -1 beside a real id has an existing meaning: the type is unknown. A type that is present but unreadable is the same situation, and "A1B2" with "phone" therefore becomes "A1B2", -1 and SN "A1B2". Falling back to the anonymous form would throw away an id that is perfectly usable.

The shape of the solution follows from seeing that all the anonymous cases reduce to one question: is there an account with a non-empty device id? I let the factory pick the account first, with null standing for "do not read one", "nobody logged in" and "no account returned". A single method then takes that possibly null account and writes all three fields, either from the account or in the anonymous form. There is only one place left where the triple can be put together.

I consider seeding type -1 and the empty SN in the constructor instead, since it already seeds "*". That would cover the login flag, but it changes what a bare new DeviceInfo() holds for anyone who builds one directly, and it does nothing for the empty id or the unreadable type. I also consider making setDeviceID reset the type when it gets empty input. That would give a plain setter a surprising side effect on another field. Deciding in the factory is narrower, so the constructor only swaps its literal for the shared constant.

The account lookup keeps its present manners. When the login flag is true the account manager must not be asked at all, and the conditional expression guarantees that, because the lookup is evaluated only for false. Inside the lookup, getAccountInfo2 is still called only after isAccountLogin says yes. I read the device id once into a local, so the emptiness check, the id and the SN all work from the same value.

The parsing stays strict. I do not trim or otherwise repair the text, so a type such as " 2" throws today and gives -1 afterwards, just like "phone". Guessing at a number would put a type into the snapshot that the account did not state. The catch covers NumberFormatException alone, around the one parse, so it cannot hide a failure from elsewhere in the factory.

The rest of the factory is a long run of assignments from unrelated sources, and the account rules get lost among them. While I am rewriting the account part I split the remainder as well: one method for the platform facts, starting with hmVersion and ending with the Android version, and one for the terminal facts, from the model to the marketing names. The assignments keep their order and their values; the boundaries simply fall between existing lines. The platform step needs no context, while the terminal step does, since the pad check takes it.

What goes out to readers of this object needs some care, since it probably ends up serialized for a page or a server. I add no instance field and no public method, and the constants are static, so the set of properties should remain the same. The values that change are only those in the cases above, and they move to a triple that the factory already produces today for a user who is not logged in. Whether any receiver treats type 0 with "*" specially still has to be checked before release.

The tests should pin down the triple as a whole, not field by field. Id "A1B2" with type "2" must give "A1B2", 2 and "A1B2", exactly as now, and a null type must still give -1 with the id kept. Then come the login flag, no login, a missing account, a null id and an empty id, which must all give the same anonymous triple. With the login flag true, a test should also verify that the account manager is never touched.

One more test belongs to the unreadable type: with "phone" the call must return, hold -1 beside the real id, and still carry the manufacturer, model and category. That last part matters because it shows that a bad account field no longer costs the facts that have nothing to do with the account. The comment at the top also gains a statement of the rule, so the next person who touches the factory knows that the three fields belong together.

@@ -5,6 +5,11 @@
  * "*" and appBrandID 1. createDeviceInfoForJs is the all-false variant, which reads the account
  * and also records the display version. setDeviceID and setTerminalBrand drop empty input, so
  * earlier values survive.
+ *
+ * The factory decides device id, id type and SN together: either all three describe the account's
+ * device, or all three take the anonymous form ("*", type -1, empty SN). A device id whose type
+ * cannot be read is kept with type -1. Platform and terminal facts are filled in separate steps
+ * that never look at the account.
  */
 package com.huawei.wallet.base.module.webview.jsinterface.bean;
 
@@ -22,6 +27,22 @@
 
 @KeepNotProguard
 public class DeviceInfo {
+    /**
+     * Device id of a snapshot for which no account device is known.
+     */
+    private static final String ANONYMOUS_DEVICE_ID = "*";
+
+    /**
+     * SN that goes with the anonymous device id.
+     */
+    private static final String ANONYMOUS_SN = "";
+
+    /**
+     * Id type of the anonymous device id, and of a real device id whose type is missing or is not a
+     * number.
+     */
+    private static final int UNKNOWN_DEVICE_ID_TYPE = -1;
+
     private int appBrandID;
     private int appVersionCode;
     private int deviceIDType;
@@ -44,7 +65,7 @@
      * setAppBrandID is called, as no factory path changes it.
      */
     public DeviceInfo() {
-        this.deviceID = "*";
+        this.deviceID = ANONYMOUS_DEVICE_ID;
         this.appBrandID = 1;
     }
 
@@ -56,36 +77,23 @@
     public static DeviceInfo createDeviceInfo(Context context, boolean isLoginHuawei, boolean isSupportGuest, boolean isGenerateAccount) {
         DeviceInfo info = new DeviceInfo();
         info.setAppVersionCode(PackageUtil.getVersionCode(context));
-        // When isLoginHuawei is true this whole block is skipped: deviceID stays "*", deviceIDType
-        // stays 0 and SN stays null, since nothing later sets them.
-        if (!isLoginHuawei) {
-            if (AccountManager.getInstance().isAccountLogin(context)) {
-                AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo2();
-                if (accountInfo != null) {
-                    // setDeviceID ignores an empty id, so an account with an empty device id keeps
-                    // "*" here while SN still receives the empty value.
-                    info.setDeviceID(accountInfo.getDeviceId());
-                    // Example: device type "2" gives 2 and a null type gives -1; a non-numeric
-                    // string makes Integer.parseInt throw NumberFormatException, which propagates
-                    // out of createDeviceInfo.
-                    info.setDeviceIDType(accountInfo.getDeviceType() != null ? Integer.parseInt(accountInfo.getDeviceType()) : -1);
-                    info.setSN(accountInfo.getDeviceId());
-                } else {
-                    // Same fallback as the not-logged-in branch below: deviceID "*", type -1, SN
-                    // empty.
-                    info.setDeviceID("*");
-                    info.setDeviceIDType(-1);
-                    info.setSN("");
-                }
-            } else {
-                info.setDeviceID("*");
-                info.setDeviceIDType(-1);
-                info.setSN("");
-            }
-        }
+        // When isLoginHuawei is true the account manager is not asked at all, and the snapshot gets
+        // the same anonymous identity as when nobody is logged in.
+        AccountInfo accountInfo = isLoginHuawei ? null : findLoggedInAccount(context);
+        fillIdentity(info, accountInfo);
         if (!isGenerateAccount) {
             info.setCurrentVersionNum(EMUIBuildUtil.VERSION.EMUI_DISPLAY_VERSION);
         }
+        fillPlatformFacts(info);
+        fillTerminalFacts(info, context);
+        return info;
+    }
+
+    /**
+     * Fills the manufacturer and the API levels of the system software. Needs neither a context nor
+     * an account.
+     */
+    private static void fillPlatformFacts(DeviceInfo info) {
         // hmVersion is "0" unless HarmonyOSBuildUtil.isHarmonyOs() reports true, in which case it
         // is that API version as text, for example 6 becomes "6".
         int code = 0;
@@ -97,6 +105,13 @@
         info.setEMUIVersion(EMUIBuildUtil.VERSION.EMUI_API_LEVEL + "");
         // Numbers become text by concatenation; for example SDK_INT 30 is stored as "30".
         info.setAndroidVersion(Build.VERSION.SDK_INT + "");
+    }
+
+    /**
+     * Fills model, brand, category and the name fields of the terminal. The context is only used
+     * for the pad check.
+     */
+    private static void fillTerminalFacts(DeviceInfo info, Context context) {
         info.setTerminalType(Build.MODEL);
         // The factory always sets marketingName, deviceName and deviceMarketingName to empty
         // strings, never leaving them null.
@@ -106,12 +121,55 @@
         info.setDeviceCategory(UiUtil.isPad(context) ? "PAD" : "MobilePhone");
         info.setDeviceName("");
         info.setDeviceMarketingName("");
-        return info;
     }
 
     public static DeviceInfo createDeviceInfoForJs(Context context) {
         // All three flags false: account fields are read and the display version is recorded.
         return createDeviceInfo(context, false, false, false);
+    }
+
+    /**
+     * Returns the logged-in account, or null when nobody is logged in or the account manager has no
+     * account to give.
+     */
+    private static AccountInfo findLoggedInAccount(Context context) {
+        if (!AccountManager.getInstance().isAccountLogin(context)) {
+            return null;
+        }
+        return AccountManager.getInstance().getAccountInfo2();
+    }
+
+    /**
+     * Sets device id, id type and SN as one unit. Without an account, or with an account that has no
+     * device id, all three take the anonymous form, so a type never stands beside an id it does not
+     * belong to.
+     */
+    private static void fillIdentity(DeviceInfo info, AccountInfo accountInfo) {
+        String accountDeviceId = accountInfo != null ? accountInfo.getDeviceId() : null;
+        if (TextUtils.isEmpty(accountDeviceId)) {
+            info.setDeviceID(ANONYMOUS_DEVICE_ID);
+            info.setDeviceIDType(UNKNOWN_DEVICE_ID_TYPE);
+            info.setSN(ANONYMOUS_SN);
+            return;
+        }
+        info.setDeviceID(accountDeviceId);
+        info.setDeviceIDType(parseDeviceIDType(accountInfo.getDeviceType()));
+        info.setSN(accountDeviceId);
+    }
+
+    /**
+     * Example: "2" gives 2, while null and non-numeric text give -1.
+     */
+    private static int parseDeviceIDType(String deviceType) {
+        if (deviceType == null) {
+            return UNKNOWN_DEVICE_ID_TYPE;
+        }
+        try {
+            return Integer.parseInt(deviceType);
+        } catch (NumberFormatException e) {
+            // One unreadable account field must not cost the caller the whole snapshot.
+            return UNKNOWN_DEVICE_ID_TYPE;
+        }
     }
 
     public void setDeviceID(String deviceID) {
